The stock update for a live room's goods only works when the reply has exactly the same goods in the same order as the rows. If the server leaves one out or reorders them, the rows keep old stock figures, and a reply with more entries than rows crashes. Replies that arrive after the view has moved to another room are still accepted, so the old room's goods and count can replace the new one's. Stock figures should reach the right goods whatever the reply's shape, and late replies for a room no longer selected should have no effect.

The one-off stock update walks the reply by index and compares `list[a].goods_id` with `data[a].goodsId`. That only works if the reply mirrors the request exactly. When one entry is missing or the order differs, every row from that point on can fail the comparison and silently keep its old quantity. The index also comes from `data.indices` and is used on `list`, so a reply longer than the row list reads past its end and throws before anything is resubmitted.

Take rows with goods ids 11, 12 and 13, each with a maximum of 5, and a reply holding only 12 with quantity 0 and 13 with quantity 4. Today index 0 compares 11 with 12 and index 1 compares 12 with 13, so nothing is updated, although both answers are in the reply. Looked up by goods id, row 12 gets quantity 0, row 13 gets quantity 4, both are below the maximum and get `cartBasketStatus` 2, and row 11 is left alone. With those same three rows and a four-entry reply, the present loop fails at index 3. Looping over the rows instead means a surplus entry is simply never asked for.

The second weakness is time. Both requests are sent with the current `liveId`, but neither success handler checks that this is still the room when the answer comes. `setIds` can store a new id in between, and `VerticalPlayActivity` passes it the id of the session's current video, so a room change with a request under way is probably ordinary use. If room 7 is asked for, then room 8, and the answer for 7 comes last, the goods handler stores 7's goods, sets `playState` to 7's count and hands 7's list to the adapter and the listener while `liveId` is 8.

I remember the id each request was made for and compare it with `liveId` first thing in the handler. In that example 7 differs from 8 and the handler returns before touching anything. I prefer this to cancelling the earlier request, because nothing here keeps a handle to one, and a comparison needs nothing from `CommonApi`. Asking for the same room twice is unaffected, since the ids match and either answer is valid for it.

For the stock handler the room check is not quite enough. The list captured before the request can be outdated even within one room, if the goods were reloaded meanwhile, and resubmitting it could put old rows back. So I read `adapter.data` when the reply arrives and apply the figures to those rows. If there are none at that moment, there is nothing to update and I return without submitting an empty list.

Looking up by id has one consequence: if two rows share a goods id, both take the same figure, and if the reply repeats an id, its last entry wins. I accept that, because the request sends only the room id and goods ids and so has nothing finer to tell such rows apart. The rule that a quantity below the maximum gives status 2 stays, as does the fact that no other status is ever set. A reply without content still resubmits the rows as it does now.

Callers can notice one thing: the listener no longer gets its 112 callback for a room that has been left. Anyone waiting for it should want the current room's goods, and that room's own request still delivers them on success. The comments on row pairing, on the captured rows and on what happens after a successful goods request have to follow. `QuantityRefreshTask` handles its own stock replies and also calls `simpleRequestData`, so whether it pairs rows the same fragile way still has to be checked separately.

A test should pin down a shortened reply, a reordered one and one with an unknown extra id, checking each row's quantity and status. For the room change, it should call `setIds` with 7 and then 8, deliver the answers in reverse order, and check that `goodsList`, `playState` and the listener only ever reflect room 8. A stock reply for 7 arriving after the switch should leave the rows as they are.

@@ -44,35 +44,41 @@
         if (adapter.data.isNullOrEmpty()){
             return
         }
-        // Adapter rows are treated as LiveGoods, and their stock fields are changed on these same
-        // objects.
+        // Adapter rows are treated as LiveGoods. Only their ids are taken here, because the reply
+        // is applied to the rows on show when it arrives.
         val list = adapter.data as List<LiveGoods>
         val ids =ArrayList<Int>()
         for (element in list.indices) {
             ids.add(list[element].goods_id)
         }
-        CommonApi.getgoodsquantitylist(liveId,ids)
+        val askedId = liveId
+        CommonApi.getgoodsquantitylist(askedId,ids)
             .submit(object : RequestBack<ResponseData<List<VGoodsQuant>>>() {
                 override fun onStart() {
                 }
                 // This is a one-off update that does not reschedule, and it only ever sets status
                 // 2.
                 override fun onSuccess(response: ResponseData<List<VGoodsQuant>>?) {
+                    // The room may have changed, or the rows may be gone, since the request.
+                    if (askedId != liveId || adapter.data.isNullOrEmpty()) {
+                        return
+                    }
+                    val shown = adapter.data as List<LiveGoods>
                     val data = response!!.getContent()
                     if (data != null) {
-                        for(a in data.indices){
-                            // Replies pair with rows by position, so a row whose goods_id differs
-                            // at that index is skipped. For example, quantity 3 with maximum 5
-                            // gives status 2.
-                            if (list[a].goods_id == data[a].goodsId) {
-                                list[a].quantity = data[a].quantity
-                                if (list[a].quantity < list[a].maximum) {
-                                    list[a].cartBasketStatus = 2
-                                }
+                        // Replies pair with rows by goods id, so order and length do not matter
+                        // and a row without an entry keeps its figures. For example, quantity 3
+                        // with maximum 5 gives status 2.
+                        val stock = data.associateBy { it.goodsId }
+                        for (goods in shown) {
+                            val quant = stock[goods.goods_id] ?: continue
+                            goods.quantity = quant.quantity
+                            if (goods.quantity < goods.maximum) {
+                                goods.cartBasketStatus = 2
                             }
                         }
                     }
-                    simpleRequestData(list, 0, 0)
+                    simpleRequestData(shown, 0, 0)
                 }
                 override fun onFailed(error: ERR?) {}
             })
@@ -80,14 +86,19 @@
 
     /**
      * Requests the whole list for liveId each time and ignores failures. On success, the goods
-     * count goes to playState and the list goes to both the adapter and the listener.
+     * count goes to playState and the list goes to both the adapter and the listener. A reply for
+     * a room that is no longer liveId is dropped, and the listener is not called for it.
      */
     override fun httpRequestData(pager: Int) {
-        CommonApi.getgoodslist(liveId,"")
+        val askedId = liveId
+        CommonApi.getgoodslist(askedId,"")
             .submit(object : RequestBack<ResponseData<List<LiveGoods>>>() {
                 override fun onStart() {
                 }
                 override fun onSuccess(response: ResponseData<List<LiveGoods>>?) {
+                    if (askedId != liveId) {
+                        return
+                    }
                     goodsList = response!!.getContent()
                     LiveSessionManager.getInstance().playState = response.getContent().size
                     simpleRequestData(response.getContent(), 0, 0)
@@ -162,7 +173,8 @@
     )
 
     /**
-     * Stores the room id, then calls refreshLoading.
+     * Stores the room id, then calls refreshLoading. Replies to requests this view made for
+     * another room are ignored from then on.
      */
     fun setIds(ids: Int) {
         this.liveId = ids
